The like line under each post always opens with the same like icon, and that icon is written into the code as a bare numeric resource id in two separate places. Screens that build this listener cannot choose a different icon. They also cannot show the liker names without any icon. Callers should be able to pick the drawable for the start of the liker line, or choose none at all. Today's callers, which do not ask for anything, should still get exactly the same line as now, with the same overflow and count behaviour.

When the like branch runs, the current uid is appended to the post's likers and the liker line is rebuilt. A StringBuilder starts with the literal `<img src="2130837711"/>`, each liker is appended after a space as the link produced by `wrap`, and the result goes through `fromHtml` and into `likerList`, together with `LinkMovementMethod`. The unlike branch repeats the same six lines when likers remain. The only place the icon is chosen is that literal string. `imageGetter` parses the src with `Integer.parseInt` and asks the activity's resources for that drawable.

This has two weaknesses. The first is that the icon is fixed: a screen cannot supply its own drawable and cannot leave the icon out. The second is that the number is written out twice as text, so changing it means finding both copies. Generated resource ids are probably not stable across builds either, so a caller who can pass the id from its own resources is better off than one who depends on a number baked into a string. Both constructor calls in the program, from PostActivity and from PostListAdapter, use the six-argument constructor. They need to keep compiling and keep the current icon.

I will add a seventh constructor argument, an int drawable resource id, and store it in a field. The existing six-argument constructor stays public with the same signature. It delegates with `this(...)` to the new one and passes a private default constant holding the value that is hard-coded today. The body that sets the fields, creates `userService` and reads the screen width moves unchanged into the seven-argument constructor, so both paths set up the object the same way. A value of 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no separate flag.

I could have kept the literal and only swapped the number in both copies. That would still leave two string builders that must stay in step. Instead, I am moving the text building into one private method used by both branches. It builds the string from the field, sets the text and sets the movement method. The overflow check and the count view's click handler stay where they are in each branch. They run right after the call, on the text that was just set, so `isOverFlowed(screenWidth)` measures the same content as before. I am keeping that part out of the helper on purpose. Folding it in would be a wider restructuring that the option does not need.

The separator logic changes slightly so that the no-icon case reads well. Today every liker is preceded by a space, and the img tag fills the slot before the first space. Without an icon, that rule would leave a leading space before the first name. The helper therefore adds a space only when the builder already holds something. With an icon that is true before every liker, so the output is the same as now. Without an icon, the first liker starts the line.

Here is an example with likers ["a", "b"] and the six-argument constructor. Under the present lines, the HTML is the img tag followed by " " + wrap("a") + " " + wrap("b"). Under the new lines, the default constant is appended into the same img tag, and a space goes before each link because the builder is never empty. The string is identical, character for character. With the seven-argument constructor and 0, the string is wrap("a") + " " + wrap("b"): there is no img tag, so `imageGetter` is never called and no VerticalImageSpan is added in `fromHtml`. The `getSpans(..., ImageSpan.class)` loop simply finds nothing.

Edge cases: the helper only runs when there is at least one liker. The like branch always has at least the current user, and the unlike branch calls it only in the `else` of the `size() == 0` check. So the no-icon string is never empty. A nonzero id that is not a real drawable would make `getDrawable` throw inside `imageGetter`. That is the caller's mistake, and it fails the same way a bad literal would today. Negative numbers survive `Integer.parseInt`, so the src round-trips for any int the caller passes. Which branch runs is still decided by the label text, and the requests, the listener notifications and the GONE/INVISIBLE handling are untouched.

Several comments need updating. The header says the liker line starts with an icon; it must now say that the icon is the default, can be replaced, and can be dropped with 0. The comment above the like branch's builder, about the img tag opening the line, moves into the helper and is reworded. The LinkMovementMethod comment moves with the call it explains. The comment on `imageGetter`, that the src holds a drawable resource id, stays true.

A test should check that the HTML from the six-argument constructor equals today's string for one and for several likers. It should also check that passing 0 gives a line with no ImageSpan and no leading space. Finally, it should check that a custom id reaches `imageGetter` unchanged and that the overflow decision still runs on the rebuilt text in both the like and unlike branches.

Nothing outside this class needs to change. The new constructor is additive, and existing screens keep calling the old one.

@@ -2,7 +2,9 @@
  * Toggles the current user's like on a post, choosing the direction from the like label's text.
  * The code updates the label, the post's likers list and the liker line, then notifies the
  * listeners, and only then sends /post/like or /post/unlike. The server reply is only logged. The
- * liker line starts with an icon followed by a linked name for each liker. When the line overflows
+ * liker line starts with an icon followed by a linked name for each liker. The icon is the built-in
+ * like drawable unless the caller passes another drawable resource id, or 0 to show the names
+ * without an icon. When the line overflows
  * the screen width, a count view appears that opens PostActivity for the post. When no likers
  * remain after an unlike, the whole liker area is hidden.
  */
@@ -48,8 +50,22 @@
      * The current user's id; it is added to or removed from the post's likers.
      */
     private String uid;
+    /**
+     * Drawable resource id shown at the start of the liker line; 0 means no icon.
+     */
+    private int likeIconResId;
+    private static final int DEFAULT_LIKE_ICON = 2130837711;
 
     public LikeOnClickListener(Activity activity, PostViewHolder postViewHolder, HttpRequest httpRequest, String uid, Post post, List<PostChangeListener> postChangeListeners) {
+        this(activity, postViewHolder, httpRequest, uid, post, postChangeListeners, DEFAULT_LIKE_ICON);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the icon at the start of the liker line is the
+     * given drawable resource id, or no icon at all when it is 0.
+     */
+    public LikeOnClickListener(Activity activity, PostViewHolder postViewHolder, HttpRequest httpRequest, String uid, Post post, List<PostChangeListener> postChangeListeners, int likeIconResId) {
+        this.likeIconResId = likeIconResId;
         this.httpRequest = httpRequest;
         this.post = post;
         this.postViewHolder = postViewHolder;
@@ -72,15 +88,7 @@
             // Added before the line is rebuilt, so the current user's name appears in it.
             post.getLikers().add(uid);
             postViewHolder.likeHolder.setVisibility(View.VISIBLE);
-            // The line opens with an img tag that imageGetter turns into an icon, followed by each
-            // liker as a space-separated link.
-            StringBuilder likers = new StringBuilder("<img src=\"2130837711\"/>");
-            for (String liker : post.getLikers()) {
-                likers.append(" ").append(wrap(liker));
-            }
-            postViewHolder.likerList.setText(fromHtml(likers.toString()));
-            // Without LinkMovementMethod, the uid links in the line would not respond to taps.
-            postViewHolder.likerList.setMovementMethod(LinkMovementMethod.getInstance());
+            renderLikers();
 
             // When the rendered line is wider than the screen, the count view is shown and opens
             // the full post with its pid.
@@ -118,12 +126,7 @@
                 postViewHolder.likeHolder.setVisibility(View.GONE);
             } else {
                 postViewHolder.likeHolder.setVisibility(View.VISIBLE);
-                StringBuilder likers = new StringBuilder("<img src=\"2130837711\"/>");
-                for (String liker : post.getLikers()) {
-                    likers.append(" ").append(wrap(liker));
-                }
-                postViewHolder.likerList.setText(fromHtml(likers.toString()));
-                postViewHolder.likerList.setMovementMethod(LinkMovementMethod.getInstance());
+                renderLikers();
 
                 if (postViewHolder.likerList.isOverFlowed(screenWidth)) {
                     postViewHolder.likeCount.setVisibility(View.VISIBLE);
@@ -151,6 +154,27 @@
         }
     }
 
+    /**
+     * Rebuilds the liker line: an optional img tag that imageGetter turns into the icon, followed
+     * by each liker as a space-separated link.
+     */
+    private void renderLikers() {
+        StringBuilder likers = new StringBuilder();
+        if (likeIconResId != 0) {
+            likers.append("<img src=\"").append(likeIconResId).append("\"/>");
+        }
+        for (String liker : post.getLikers()) {
+            // No leading space when the line has no icon before the first liker.
+            if (likers.length() > 0) {
+                likers.append(" ");
+            }
+            likers.append(wrap(liker));
+        }
+        postViewHolder.likerList.setText(fromHtml(likers.toString()));
+        // Without LinkMovementMethod, the uid links in the line would not respond to taps.
+        postViewHolder.likerList.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private String wrap(String uid) {
         return "<a href=\"link:/?uid=" + TextUtils.htmlEncode(uid) + "\">" + TextUtils.htmlEncode(userService.getUsername(uid)) + "</a>";
     }
